The scenic tests can pass while the screens misbehave. Both filter sheets are taken from "the latest dialog" without checking that it is open. If tapping the filter icon on the spots tab opened nothing, the test would read the already used product sheet.

The order check has two holes. It assumes the last stored order is the new one, without checking that exactly one order was added. It also never checks that paying again from the pending list leaves the order count alone. A duplicate order with status 0 would satisfy the final status assertion.

The first test opens the filter sheet twice: once on the product tab and once on the spot tab. Each time it takes `ShadowDialog.getLatestDialog()`, reads its decor view, taps an item and presses `tv_yuyue`. Nothing confirms that this dialog is showing at that moment. `getLatestDialog` returns the most recently shown dialog, whether or not it is still open.

On the spot tab this matters. If the second tap on `iv_pingdao` failed to open a sheet, the latest dialog would still be the product sheet the test has already used.

The one guard here is the `tv_leixing` label check. It only holds if the product sheet never shows that text. A sheet that rewrites its label in place could still slip through.

The fix I want is to hold the dialog itself and not only its decor view. I assert `isShowing()` before reading from it. After the confirm button's list request has been awaited, I assert the sheet has closed.

That second half gives the first half its force. Once the product sheet is known to be closed, finding a showing dialog on the spot tab means the second tap really opened one. This might be a new dialog or the same instance shown again; either passes, and that is right. I do not want to pin down whether the activity reuses its dialog.

Closing on confirm is the behaviour a filter sheet with a confirm button should have, so asserting it sharpens the test and does not guess at internals. The comment above the product sheet says the confirm button "applies the chosen item and triggers the next list request". I will extend it to say the sheet must be showing when read and closes on confirm, so it matches the new checks.

I considered asserting `assertNotSame` between the two sheets. That would fail for an activity that keeps one dialog and re-shows it with a new label, which is legitimate. Checking that the sheet is showing expresses what the test actually relies on. It needs `android.app.Dialog` and the static `assertTrue` and `assertFalse` imports; `assertEquals` stays as it is.

The second test has a similar gap around stored orders. After the pay request it takes `orders.get(orders.size() - 1)` and calls that the placed order. If pressing `iv_zhifu` created no order, `placed` would be whatever seeded order happens to be last. The product and venue name assertions would then fail with confusing messages, or pass if the seed looked alike.

To close that gap I record `ApiServer.items("orders").size()` just before the pay button is clicked. After the pay request I assert the list has grown by exactly one. Suppose the store holds some count N before checkout. Today any N works as long as the last order's fields match. With the change the list must hold N + 1 orders, so the order read as `placed` is the one this test created.

The repay step is weaker still. The comment says paying again from the pending list "makes a second pay request for the same order" and that "the status still stays 0". The only check on the stored orders, though, is `last("orders").get("status")` equal to 0.0.

Suppose the repay path wrongly inserted a fresh order. The last stored order would be that duplicate, created with status 0. The assertion would pass, and the placed order itself would go unexamined.

The `order_id` preference check does tie the repay to `placed`'s id. But the first pay in the order screen may already have written that preference, so it does not prove the list path did anything.

So after the second pay request I assert two things. The order count is still N + 1. And `last("orders").get("id")` equals `placed.get("id")`.

Both ids are the Doubles the store hands back, as the existing comment about doubles explains. Comparing them with `assertEquals` on objects is exact and needs no conversion. The status check that follows then really concerns the placed order.

Take the repay duplicate case with N + 1 orders after checkout. The present lines see N + 2 orders, a last order with status 0.0, and pass. The new lines see N + 2 instead of N + 1 and fail at the count, with a message that points at the extra order.

I am keeping `ordersBefore` as a local in the second test, taken from the same `ApiServer.items` call the test already uses. I read it just before the pay click, not at the start, so any order loading earlier screens might do is not counted. The order screen's puser and coupon requests have already been awaited by then.

No existing assertion is loosened or removed. The toast check, the price assertions and the preference checks stay exactly where they are. The first test's flow and request counts are unchanged; it only gains checks on the two dialogs.

@@ -7,6 +7,7 @@
  */
 package com.selrivia.ledong.tiyu;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import static com.selrivia.ledong.tiyu.VenueJobsTest.list;
 import static com.selrivia.ledong.tiyu.VenueJobsTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Scenic products and spots, and buying a ticket. */
 public class ScenicJobsTest extends AppTestBase {
@@ -52,12 +55,17 @@
         // 运动项目：滑雪（搜索词留着）
         click(home, R.id.iv_pingdao);
         waitForRequest("/api/v1/hcom/sportInfo", 1);
-        // The filter sheet is the latest dialog. Its confirm button applies the chosen item and
-        // triggers the next list request.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The filter sheet is the latest dialog, and it must be showing when it is read. Its
+        // confirm button applies the chosen item, closes the sheet and triggers the next list
+        // request.
+        Dialog productSheet = ShadowDialog.getLatestDialog();
+        assertTrue(productSheet.isShowing());
+        View sheet = productSheet.getWindow().getDecorView();
         clickText(sheet, "滑雪");
         sheet.findViewById(R.id.tv_yuyue).performClick();
         waitForRequest("/api/v1/sport/scenic-product-list", 3);
+        // Once closed, a later tap on the filter icon has to show a sheet again before it is read.
+        assertFalse(productSheet.isShowing());
         assertEquals(1, products.getAdapter().getItemCount());
         assertEquals("冰雪博物馆门票", text(products.getChildAt(0), R.id.tv_biaoti));
 
@@ -69,11 +77,16 @@
         // On the spots tab the sheet lists spots from scenic-all instead of sports, under a
         // spot-filter label.
         waitForRequest("/api/v1/sport/scenic-all", 1);
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // If the tap opened nothing, the latest dialog would still be the closed product sheet, so
+        // the spot sheet is read only while it is showing.
+        Dialog spotSheet = ShadowDialog.getLatestDialog();
+        assertTrue(spotSheet.isShowing());
+        sheet = spotSheet.getWindow().getDecorView();
         assertEquals("景区筛选:", text(sheet, R.id.tv_leixing));
         clickText(sheet, "鸡鸣驿古城");
         sheet.findViewById(R.id.tv_yuyue).performClick();
         waitForRequest("/api/v1/sport/scenic-list", 2);
+        assertFalse(spotSheet.isShowing());
         assertEquals(1, spots.getAdapter().getItemCount());
         assertEquals("怀来县鸡鸣驿乡", text(spots.getChildAt(0), R.id.tv_chang));
     }
@@ -105,10 +118,14 @@
         waitForRequest("/api/v1/order/puser-list", 1);
         waitForRequest("/api/v1/sport/coupon-list", 1);
         assertEquals("大境门景区门票", text(order.getWindow().getDecorView(), R.id.tv_name));
+        // Count the stored orders right before paying, so the order read below is known to be the
+        // one this checkout created and not an older one that happens to be last.
+        int ordersBefore = ApiServer.items("orders").size();
         click(order, R.id.iv_zhifu);
         waitForRequest("/api/v1/user/pay", 1);
 
         List<Map<String, Object>> orders = ApiServer.items("orders");
+        assertEquals(ordersBefore + 1, orders.size());
         Map<String, Object> placed = orders.get(orders.size() - 1);
         assertEquals("大境门景区门票", placed.get("product_name"));
         assertEquals("大境门景区", placed.get("sport_venues_name"));
@@ -128,6 +145,10 @@
         assertEquals("景区票务", SharedPreferencesHelper.get(context(), "chang", ""));
         // order_id is saved as the integer form of the stored double id.
         assertEquals(String.valueOf(((Double) placed.get("id")).intValue()), SharedPreferencesHelper.get(context(), "order_id", ""));
+        // Repaying adds no order: the count is unchanged and the last stored order is still the
+        // placed one, so the status check below is about that order and not a fresh duplicate.
+        assertEquals(ordersBefore + 1, ApiServer.items("orders").size());
+        assertEquals(placed.get("id"), last("orders").get("id"));
         assertEquals(0.0, last("orders").get("status"));
     }
 }
